The cover view tests can pass while the cover is wrong. Each player state is checked after only one other state, so LOADING is only tried on a cover that is already hidden. The next-cover steps run with a BOOKED live status still set, and nothing checks that the cover is visible there. The fading cover is only checked when fully transparent. We want every state checked whatever state came before it, the live and next-cover cases independent of each other, and the fade followed from opaque to transparent. No existing check may be lost.

The state table expects GONE for PLAYING, BUFFERING, PAUSED and LOADING, and VISIBLE for ERROR and FINISHED. The present loop walks that table once in map order, so each state after the first is reached from exactly one predecessor. The outcome of a visibility check depends on what the view looked like before, and a single walk fixes that starting point without anyone having chosen it.

LOADING shows the cost. It comes last, right after PAUSED, which already expects GONE. Suppose the cover ignored LOADING and kept its previous visibility. Under the present lines PAUSED leaves GONE, LOADING changes nothing, the assertion sees GONE and passes. In practice a viewer who retries after an error would go from ERROR to LOADING and still be looking at the cover, and this test would say nothing.

I could reorder the map so that LOADING follows ERROR, but that only moves the blind spot to another state and leaves the order carrying a meaning nobody would notice. Checking every state after every state of the same table is barely longer and has no hidden order. With six states that is thirty-six pairs on one view, which is cheap. It also contains every neighbouring pair of the present walk, so nothing checked now is lost. For the imagined cover above, the pair ERROR then LOADING now expects GONE, finds VISIBLE and fails with the message "ERROR -> LOADING".

The pairs include a state followed by itself. Assigning the same value twice may or may not notify observers, and I do not need to know which, because the expected visibility is the same either way. The failure message has to carry both names now, since the state alone no longer says which transition broke.

The second weakness is leftover state. After the loop the same test sets a BOOKED live status, which shows the cover even during PLAYING, and then goes on to FINISHED and the next cover with BOOKED still in place. The next-cover part only asserts the last loaded URI. Adding a visibility assertion there as things stand would prove little, because BOOKED could be what keeps the cover up. So the live case and the next-cover case each get their own test with their own UiContext.

In the live test I assert GONE under PLAYING before setting BOOKED, so the VISIBLE that follows can only come from the live status. In the next-cover test the three steps keep their order: FINISHED, the cover info, then NEXT_VIDEO. The URI assertion stays, and a VISIBLE assertion joins it. Requesting the right image on a hidden view would be no use to a viewer, and the table already says FINISHED shows the cover. I expect the next-cover path not to rely on a live status, though that is an inference about the view which running the test has to confirm.

Splitting means three tests need a cover that does not really load images, and two of them do not care about the URIs. I move the recording object into one private helper with an optional list. A named subclass with its own list property is the obvious alternative, but such a property is only initialised after the superclass constructor has run, so a load requested during construction would hit a null list. An anonymous object capturing the list, which is what the test uses today, does not have that problem, so the helper keeps that form.

The fading test has the same kind of gap. It sets the offset to 0F and expects alpha 0F and no clicks. A cover whose alpha was stuck at 0 would pass, although the test name promises that it follows the offset. I step through 1F, 0.5F and 0F and compare alpha with the offset each time. The stuck cover now fails at once, with 1.0 expected and 0.0 found under the message "fade offset 1.0". The half step catches a cover that only switches between fully opaque and fully transparent.

Ending on 0F keeps both present assertions in force and makes the click check a little stronger, since the cover has been opaque before it must refuse clicks. I do not assert that it is clickable at 1F. The test says nothing about that today, and I would be guessing at intended behaviour. The three offsets are exactly representable as floats, so comparing without a tolerance is safe as long as alpha is set straight from the offset, which the test name suggests and which is probably the case.

The new pairs may expose a real fault, most likely around LOADING after a shown cover. If that happens the view is what should change, because the comment above the table already states that only ERROR and FINISHED show the cover. The opening comment also gains a sentence saying that the binding tests each use their own context, so that a later case is not tacked onto an earlier one again.

@@ -1,6 +1,7 @@
 /*
  * Binds cover views to a UiContext and checks their visibility, alpha and cover image against its
- * properties. A last test checks the reset that ResetFrameAction issues.
+ * properties. Each of these tests uses its own UiContext, so that no property set for one case can
+ * hide the result of another. A last test checks the reset that ResetFrameAction issues.
  */
 package com.naver.prismplayer.ui.component
 
@@ -28,14 +29,7 @@
 
     @Test
     fun coverShowsForEachPlayerState() {
-        val loaded = mutableListOf<Uri?>()
-        // Records the requested URI instead of loading an image, so the test can see which cover
-        // was asked for.
-        val cover = object : VideoCoverView(context) {
-            override fun loadCoverImage(imageView: ImageView, uri: Uri?) {
-                loaded += uri
-            }
-        }
+        val cover = recordingCover()
         val ui = UiContext()
         cover.bind(ui)
         // Of these states, only ERROR and FINISHED show the cover.
@@ -43,18 +37,35 @@
                 Player.State.PLAYING to View.GONE, Player.State.ERROR to View.VISIBLE,
                 Player.State.BUFFERING to View.GONE, Player.State.FINISHED to View.VISIBLE,
                 Player.State.PAUSED to View.GONE, Player.State.LOADING to View.GONE)
-        // Each state is applied in map order and checked at once, with the state name as the
-        // failure message.
-        expected.forEach { (state, visibility) ->
-            ui.playerState.value = state
-            assertEquals(state.name, visibility, cover.visibility)
+        // Each state is checked after every state of the map, itself included, so a state that
+        // leaves the cover as it was cannot pass by luck. Both names form the failure message.
+        expected.keys.forEach { previous ->
+            expected.forEach { (state, visibility) ->
+                ui.playerState.value = previous
+                ui.playerState.value = state
+                assertEquals("${previous.name} -> ${state.name}", visibility, cover.visibility)
+            }
         }
+    }
+
+    @Test
+    fun bookedLiveStatusShowsCoverWhilePlaying() {
+        val cover = recordingCover()
+        val ui = UiContext()
+        cover.bind(ui)
         ui.playerState.value = Player.State.PLAYING
+        assertEquals(View.GONE, cover.visibility)
         // A BOOKED live status shows the cover even while playing.
         ui.liveStatusModel.value = LiveStatusModel(LiveStatus.BOOKED)
         assertEquals(View.VISIBLE, cover.visibility)
+    }
 
-        // a finished video shows the next video's cover
+    @Test
+    fun finishedVideoShowsNextCover() {
+        val loaded = mutableListOf<Uri?>()
+        val cover = recordingCover(loaded)
+        val ui = UiContext()
+        cover.bind(ui)
         val next = Uri.parse("https://c/next.jpg")
         // The steps go FINISHED, then a next cover, then NEXT_VIDEO. After the last step the next
         // cover's URI must be the latest one loaded.
@@ -62,6 +73,8 @@
         ui.nextCoverInfo.value = NextCoverInfo(next)
         ui.nextVideoState.value = NextVideoState.NEXT_VIDEO
         assertEquals(next, loaded.last())
+        // No live status is set here, so it cannot be what keeps the cover up.
+        assertEquals(View.VISIBLE, cover.visibility)
     }
 
     @Test
@@ -69,9 +82,12 @@
         val cover = FadingCoverView(context)
         val ui = UiContext()
         cover.bind(ui)
-        // A fade offset of 0 gives a fully transparent cover that takes no clicks.
-        ui.fadeOffset.value = 0F
-        assertEquals(0F, cover.alpha)
+        // The offset falls from 1 to 0 in steps, and the alpha must match it at each one.
+        listOf(1F, 0.5F, 0F).forEach { offset ->
+            ui.fadeOffset.value = offset
+            assertEquals("fade offset $offset", offset, cover.alpha)
+        }
+        // The last offset of 0 leaves a fully transparent cover that takes no clicks.
         assertFalse(cover.isClickable)
     }
 
@@ -87,4 +103,13 @@
         })
         assertEquals(listOf(false to CoverResetMode.NONE), calls)
     }
+
+    // Records each requested URI in loaded instead of loading an image, so a test can see which
+    // cover was asked for.
+    private fun recordingCover(loaded: MutableList<Uri?> = mutableListOf()): VideoCoverView =
+            object : VideoCoverView(context) {
+                override fun loadCoverImage(imageView: ImageView, uri: Uri?) {
+                    loaded += uri
+                }
+            }
 }
